The spin delays run ten empty steps and return, so they are over long before a millisecond clock can be expected to notice. That makes them useless for putting a real gap between two timestamps. We want to choose, per instance, the least time in milliseconds that every spin delay lasts, and to find out how long the last one took. We also want a clock check that spins between its two readings, so the clock gets a chance to move. Impossible times should be refused, an interrupt should cut a long spin short, and instances left alone should still spin ten steps.

The class is about timing, and its header says what the parts do: some methods compare successive System.currentTimeMillis readings, some run an empty ten-step loop, some return a new Date. The loop is the weak part. Each of the seven spinDelay methods applies its XOR, counts i from 0 to 9 over an empty body, and returns. Nothing about that depends on time, so the word delay in the names promises something the code doesn't deliver.

The cause is that the length is expressed as a count of steps, and the count is the literal 10 in seven places. Ten empty steps are a tiny amount of work, and a runtime may remove them altogether. A larger literal wouldn't cure this, because the time a given count takes depends on the device and on how the loop gets compiled. What a caller cares about is elapsed time, so the setting should be a time.

I keep the step loop as the unit of work and repeat it until enough time has passed. One private spin method does this, and all seven spinDelay methods call it after their XOR. If I put the time check into each of the seven, I'd have seven copies of a condition that is easy to get subtly wrong. The XOR lines stay where they are with their constants, so the effect of each call on scrambleState is the same as now.

The minimum belongs to the instance and is set through setMinSpinMillis. The alternative is a parameter on each spinDelay method, but that means seven more signatures and makes the caller repeat the number each time. A setting also reaches the new clock check without extra plumbing. I leave construction alone, so an instance made as it is today starts with a minimum of 0.

Zero has to mean today's behaviour. I use a do-while loop, so the ten steps always run once before the time is looked at. With a minimum of 0 the comparison is elapsed < 0, which is false for a clock that never runs backwards, and the loop ends after that first pass. The cost for existing callers is two System.nanoTime calls and one field write per spin, which I accept in exchange for having a single path.

Concretely, take spinDelayFirst on a fresh instance. Under the present lines scrambleState goes from 0 to 0x59 and the loop runs ten steps. Under the new lines the field goes to 0x59 in the same way, one pass of ten steps runs, and the method returns. Now take an instance where the minimum is set to 25. The present code has no way to ask for that and would still do ten steps. The new code computes 25000000 nanoseconds and repeats passes until at least that much has elapsed, so a Date taken before the call and one taken after it should lie about 25 milliseconds or more apart, provided nobody moves the wall clock in between.

I measure the spin with System.nanoTime and not with System.currentTimeMillis. The class itself treats the wall clock as something under examination, and a spin timed by that clock would hang for as long as the clock had been set back, or end early if it had jumped ahead. The elapsed time is always the difference of two nanoTime values and is never compared as an absolute number, which is the way that method is meant to be used.

The bounds need care. A negative minimum makes no sense, and silently treating it as 0 would hide a mistake in the caller's arithmetic, so it gets an IllegalArgumentException. At the other end, multiplying milliseconds by 1000000 can overflow a long, and an overflowed product may be negative, which would turn an enormous request into a single pass. The largest accepted value is therefore Long.MAX_VALUE divided by that factor, 9223372036854, and anything above it is refused too. The check comes before the assignment, so a refused value leaves the earlier setting in force.

Once a spin can last seconds, there has to be a way out of it. A busy loop doesn't react to Thread.interrupt by itself, so the loop condition also looks at isInterrupted. I choose that call over Thread.interrupted because it leaves the flag set, and whatever code runs next can still see the request. A spin started on a thread that is already interrupted does its one pass and returns, which at a minimum of 0 is no different from the normal case.

An interrupt means the minimum is not an absolute guarantee, and scheduling means a spin can also run well over it. That is why getLastSpinNanos matters: it reports what really happened. I return nanoseconds because a default spin would nearly always round to 0 in milliseconds. Before any spin the value is -1, since 0 could be a genuine measurement on a coarse timer.

The new clock check is where the setting pays off inside the class. checkClockAcrossSpin takes a reading, spins, takes one more reading, and compares those two values in every branch. With a minimum of 25 and an undisturbed wall clock, a first reading of 1000 should be followed by one of about 1025 or later, so it prints "Ok, time still moving forward". With the minimum at 0 the two readings will often be equal and it prints "Time stood still!". If someone sets the wall clock back far enough during the spin, "Time travelling, woo hoo!" is the right answer, and it is reachable precisely because the spin isn't timed by the wall clock. I mean the three texts to read like those of the existing checks, and their wording should be confirmed against those methods.

None of the new methods touches scrambleState. It would be possible to invent further constants for them, but a setting and a query have no reason to disturb that int, and the header can state the exception plainly. The header needs rewriting in any case. It says every instance method changes the int, that the loop is ten steps, and that the methods can be called in any order. Now the order does matter in two respects: the minimum applies only to later spins, and the measured time belongs to the latest one. The comment in spinDelayFirst, which calls the XOR the only visible effect, has to change as well.

I add no locking. The int is a plain field updated without synchronization, and the two new fields follow that. The spin copies the minimum into a local before it starts, so a change made while it is running can't shift its target. Anyone sharing an instance between threads would need their own coordination, which is probably already true for them today.

Tests should pin down the parts that don't depend on the speed of the machine. getLastSpinNanos is -1 on a fresh instance and not negative after any spinDelay call. With the minimum at 25, each of the seven methods leaves a measured time of at least 25000000. Passing -1 or 9223372036855 throws, and getMinSpinMillis still gives the earlier value. On a thread interrupted beforehand, a spin with a minimum of a minute returns promptly with the interrupt flag still set. I'd avoid any upper limit on how long a normal spin takes, because a busy machine could break it for no good reason.

@@ -1,10 +1,17 @@
 /*
- * Holds one private int that every instance method changes by XOR with its own constant before
- * doing its task. The tasks are comparing successive System.currentTimeMillis readings and
- * printing the result, running an empty ten-step loop, returning a new Date, or throwing an
- * unchecked wrapper around a checked Exception. The static sayHello methods ignore both their
- * argument and the field. No method reads the field or relies on another method having run, so
- * they can be called in any order.
+ * Holds one private int that the clock, spin, date and failure methods change by XOR with a
+ * constant before doing their task. The tasks are comparing successive System.currentTimeMillis
+ * readings and printing the result, spinning for at least a chosen time, returning a new Date,
+ * or throwing an unchecked wrapper around a checked Exception. The static sayHello methods
+ * ignore both their argument and the field.
+ *
+ * The spin time is a setting of the instance. It starts at 0, where a spin is one pass of an
+ * empty ten-step loop, and setMinSpinMillis changes it for every later spin.
+ * checkClockAcrossSpin puts such a spin between its two readings, and getLastSpinNanos tells how
+ * long the latest spin took. These methods and getMinSpinMillis leave the XOR field alone.
+ *
+ * No method needs another one to have run first, but the order of calls decides which spin time
+ * applies and which spin getLastSpinNanos describes.
  */
 package com.elvedor.android.timing2;
 
@@ -17,6 +24,20 @@
 	 */
 	private int scrambleState;
 
+	/** Steps in one pass of the spin loop. Every spin makes at least one pass. */
+	private static final int SPIN_STEPS = 10;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Longest spin time that still fits in a long once it is converted to nanoseconds. */
+	private static final long MAX_SPIN_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
+	/** Least time a spin lasts, in milliseconds; 0 means a single pass with no minimum. */
+	private long minSpinMillis;
+
+	/** Measured length of the latest spin, or -1 while this instance has not spun yet. */
+	private long lastSpinNanos = -1;
+
 	void checkClockFirst() {
 		scrambleState ^= 0x9;
 		// The two branch tests each call currentTimeMillis again, so up to three readings are
@@ -197,48 +218,100 @@
 
 	void spinDelayFirst() {
 		scrambleState ^= 0x59;
-		// The loop has no body and touches no shared state; the XOR above is the only visible
-		// effect of the call.
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		// Apart from the XOR above, the call only takes up time and records how much it took.
+		spin();
 	}
 	
 	void spinDelaySecond() {
 		scrambleState ^= 0x27;
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		spin();
 	}
 	
 	void spinDelayThird() {
 		// Uses 0x31, the same as failWithWrappedThird, so one call to each cancels in the field
 		// even though the second call ends with an exception.
 		scrambleState ^= 0x31;
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		spin();
 	}
 	
 	void spinDelayFourth() {
 		scrambleState ^= 0x42;
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		spin();
 	}
 
 	void spinDelayFifth() {
 		scrambleState ^= 0x24;
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		spin();
 	}
 	
 	void spinDelaySixth() {
 		scrambleState ^= 0x7;
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		spin();
 	}
 
 	void spinDelaySeventh() {
 		scrambleState ^= 0x3e;
-		for (int i = 0; i < 10; i++)
-			{} // spin!
+		spin();
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, that every later spin of this instance lasts. With 0,
+	 * the initial value, a spin is a single pass of the ten-step loop. A refused value leaves the
+	 * earlier setting in force.
+	 */
+	void setMinSpinMillis(long millis) {
+		if (millis < 0 || millis > MAX_SPIN_MILLIS) {
+			throw new IllegalArgumentException("Spin time must be from 0 to " + MAX_SPIN_MILLIS
+					+ " ms: " + millis);
+		}
+		minSpinMillis = millis;
+	}
+
+	long getMinSpinMillis() {
+		return minSpinMillis;
+	}
+
+	/**
+	 * Returns how long the latest spin really took, in nanoseconds, or -1 if there was none. This
+	 * is below the minimum only when an interrupt ended the spin early.
+	 */
+	long getLastSpinNanos() {
+		return lastSpinNanos;
+	}
+
+	/**
+	 * Compares a wall clock reading from before a spin with one from after it, so that a large
+	 * enough minimum spin time gives the clock a chance to move.
+	 */
+	void checkClockAcrossSpin() {
+		long before = System.currentTimeMillis();
+		spin();
+		// Only one reading is taken after the spin, so both tests judge the same two values.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (after == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private void spin() {
+		long minNanos = minSpinMillis * NANOS_PER_MILLI;
+		// nanoTime is not affected by changes to the wall clock, so setting the clock back or
+		// forward cannot stretch or shorten the spin.
+		long start = System.nanoTime();
+		long elapsed;
+		do {
+			for (int i = 0; i < SPIN_STEPS; i++)
+				{} // spin!
+			elapsed = System.nanoTime() - start;
+			// isInterrupted leaves the flag set, so the caller can still see the interrupt.
+		} while (elapsed < minNanos && !Thread.currentThread().isInterrupted());
+		lastSpinNanos = elapsed;
 	}
 
 	Date currentDateFirst() {
